The app list rows can start a subscription but can never end one. A subscribed app that the user chose (subType 1) shows only a passive "subscribed" label, so the lists that show subscribed apps have no way to cancel from the row. Tapping the subscribed label of such an app should report that row, just as tapping "not subscribed" does today. Apps of other subTypes must stay non-cancellable, and screens that only subscribe must keep working unchanged. Rows whose isSub is neither 0 nor 1 should also stop showing a label left over from a recycled row.

Today getView binds each ApplicationBean and picks between two labels. For subType 1 an isSub of 0 shows addappUnSub and an isSub of 1 shows addappIsSub. Every other subType shows addappIsSub. Only addappUnSub gets a tag and a click listener. onClick has a single case for R.id.addapp_listview_item_un_sub, which reads the Integer tag and passes it to mOnAddAppListener.addApp. The subscribed label is purely decorative, so the adapter can report "subscribe this one" but never "cancel this one". That is a real gap, because the same adapter is also created in the already-subscribed fragment.

The natural place for a cancel action is the subscribed label itself. It already sits where the un-sub label sits, and it is already found and held in the ViewHolder as addappIsSub. I want that label to become a tap target only when cancelling makes sense. That is a subType 1 row with isSub 1, the one case where the user's own choice put the app there. Rows of other subTypes show as subscribed too, but nothing in the current code treats them as the user's choice, so they stay passive.

For the callback, the obvious shortcut is a second method on OnAddAppListener. That would break every implementer: the search activities pass anonymous implementations, and the can-subscribe fragment implements the interface directly. None of them would compile. So the cancel action gets its own small nested listener interface with a cancelApp(int position) method, plus a field and a setter next to the existing ones. Screens that never set it behave as today. A screen that wants cancelling opts in through the new setter, the same way it opts into adding now.

The rule "subType 1 and isSub 1" is needed in two places. getView uses it to decide whether the label is clickable, and onClick uses it to decide whether to report. I put it in one private helper, isCancelable, so both places read the same condition and cannot drift apart.

Recycling is the main hazard in getView. A row that once showed a cancellable app has addappIsSub wired to this adapter. If that row is reused for a subType 2 app, the label is visible again and would still react to taps. So every bind sets the label's state explicitly. When the app is cancellable, the label gets its position tag and the listener. Otherwise the listener is cleared and setClickable(false) follows. The order matters: on Android, setOnClickListener makes the view clickable even when passed null, so the clickable flag has to be reset after it, or the label would still take touches and show press feedback. The tag is set on every bind in both cases, matching how the un-sub label is re-tagged, so no stale position survives.

The same recycling problem already exists in the label choice. For subType 1, an isSub other than 0 or 1 falls through both inner branches and leaves the visibility of the previous item. Today that is not only a cosmetic bug. With a tap target on one of the labels it already is a wrong action. Take a recycled row that last showed a cancellable app, now rebound to a subType 1 item with isSub 2. addappIsSub stays visible, and under the new click rule it would not be clickable, but it would still claim "subscribed" for an item whose state is unknown. The un-sub side is worse. Take a recycled row that showed an isSub 0 item, now rebound at position 3 to an isSub 2 item. Today addappUnSub stays visible, is re-tagged 3, and a tap reports addApp(3) for an item that may already be subscribed. I add a final else that hides both labels, so an unknown state shows no label and offers no action. The comment above the block says a recycled row keeps its old labels for other values, so that comment changes to describe the new rule.

In onClick I add a case for R.id.addapp_listview_item_sub that mirrors the existing one. It reads the Integer tag inside the same kind of try/catch and calls the cancel listener only when one is set. Before reporting, it checks the item at that position in mList again with isCancelable. A tap can land on a row whose data changed after the last bind, for example after a caller flips isSub and has not yet refreshed. Re-checking keeps the report consistent with the current item. If the position no longer exists, mList.get throws, and the existing catch-and-print handling covers it, as it already does for a bad tag.

Here is how concrete rows behave. A subType 1 item with isSub 1 at position 5 today shows addappIsSub and ignores taps. With the change it shows the same label, and a tap calls cancelApp(5) on the cancel listener if one is set. A subType 0 item at position 2 shows addappIsSub both before and after the change, and a tap does nothing in both cases, even if the row last showed a cancellable item. A subType 1 item with isSub 0 still shows addappUnSub, and a tap still calls addApp with its position, exactly as now.

Nothing changes for current callers. The un-sub label keeps its tag, listener and report path, and OnAddAppListener keeps its single method. The constructor is untouched, and the name, class name, logo and fake-bold handling stay as they are. The only visible difference on screens that set no cancel listener is the hidden labels for a subType 1 item with an unexpected isSub. The task asks for that. Deciding what cancelling means, whether to confirm first and which request to send is the caller's job, as adding is today. The already-subscribed fragment probably becomes the first caller to set the cancel listener.

The class comment at the top describes a single listener and a single tagged label. It now has to mention both listeners and both labels, and say that either kind of tap is ignored until its listener is set.

I considered making the whole row clickable for cancelling instead. The screens already use item clicks for their own purposes, since the can-subscribe fragment implements an item-click listener, so that would conflict. Keeping the action on the label matches how adding already works.

A test should bind a subType 1, isSub 1 item and check that a tap on addappIsSub reports its position to the cancel listener. It should bind a subType 0 item into the same recycled row and check that the label is not clickable and reports nothing. It should bind a subType 1 item with isSub 2 and check that both labels are gone. It should also change the item in mList to isSub 0 after binding and check that a tap on the stale subscribed label no longer reports a cancel.

@@ -1,9 +1,10 @@
 /*
  * Binds ApplicationBean items into list rows showing a logo, a bold name, a class name and a
- * subscription label, and reports taps on the "not subscribed" label to an OnAddAppListener with
- * the row position. getView reuses rows through a ViewHolder and re-tags the label with its
- * position on each bind; onClick reads that tag back. A listener must be set through
- * setOnAddAppListener, or taps do nothing.
+ * subscription label. Taps on the "not subscribed" label are reported to an OnAddAppListener, and
+ * taps on the "subscribed" label of a row that may be cancelled to an OnCancelAppListener, each
+ * with the row position. getView reuses rows through a ViewHolder and re-tags both labels with
+ * their position on each bind; onClick reads that tag back. Each listener must be set through its
+ * setter, setOnAddAppListener or setOnCancelAppListener, or the matching taps do nothing.
  */
 package com.rallevel.yzg.adapter;
 
@@ -63,15 +64,19 @@
         // Fake bold is drawn by the text paint and is set again on every bind.
         TextPaint tp = holder.addappName.getPaint();
         tp.setFakeBoldText(true);
-        // For subType 1, isSub picks the label: 0 shows the un-sub label and 1 the subscribed one.
-        // Any other value leaves both as the recycled row had them. Every other subType shows as
-        // subscribed, with no tap target.
+        // For subType 1, isSub picks the label: 0 shows the un-sub label and 1 the subscribed one,
+        // which can then be tapped to cancel. Any other value hides both, so a recycled row never
+        // keeps the labels of the item it showed before. Every other subType shows as subscribed,
+        // with no tap target.
         if (appSubBean.getSubType() == 1) {
             if (appSubBean.getIsSub() == 0) {
                 holder.addappIsSub.setVisibility(View.GONE);
                 holder.addappUnSub.setVisibility(View.VISIBLE);
             } else if (appSubBean.getIsSub() == 1) {
                 holder.addappIsSub.setVisibility(View.VISIBLE);
+                holder.addappUnSub.setVisibility(View.GONE);
+            } else {
+                holder.addappIsSub.setVisibility(View.GONE);
                 holder.addappUnSub.setVisibility(View.GONE);
             }
         } else {
@@ -82,7 +87,25 @@
         // showed before.
         holder.addappUnSub.setTag(position);
         holder.addappUnSub.setOnClickListener(this);
+        // The subscribed label is a tap target only where the subscription may be cancelled. A
+        // recycled row may still carry the listener of a cancellable row, so it is cleared here;
+        // setOnClickListener marks the view clickable even for null, hence setClickable after it.
+        holder.addappIsSub.setTag(position);
+        if (isCancelable(appSubBean)) {
+            holder.addappIsSub.setOnClickListener(this);
+        } else {
+            holder.addappIsSub.setOnClickListener(null);
+            holder.addappIsSub.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the subscribed label of this item is a tap target for cancelling: only subType 1
+     * apps that are subscribed (isSub 1) may be cancelled from the list.
+     */
+    private boolean isCancelable(ApplicationBean bean) {
+        return bean.getSubType() == 1 && bean.getIsSub() == 1;
     }
 
     @Override
@@ -101,6 +124,19 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.addapp_listview_item_sub:
+                try {
+                    // Tagged in getView like the un-sub label. The item is read again, so a tap on
+                    // a row whose item changed since the last bind reports nothing unless the item
+                    // at that position may still be cancelled.
+                    int position = (int) v.getTag();
+                    if (mOnCancelAppListener != null && isCancelable(mList.get(position))) {
+                        mOnCancelAppListener.cancelApp(position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -111,10 +147,28 @@
         this.mOnAddAppListener = onAddAppListener;
     }
 
+    private OnCancelAppListener mOnCancelAppListener;
+
+    /**
+     * Sets who is told when the subscribed label of a cancellable row is tapped. Without it, that
+     * label only shows the state.
+     */
+    public void setOnCancelAppListener(OnCancelAppListener onCancelAppListener) {
+        this.mOnCancelAppListener = onCancelAppListener;
+    }
+
     /**
      * Receives the position in mList of the row whose un-sub label was tapped.
      */
     public interface OnAddAppListener {
         void addApp(int position);
     }
+
+    /**
+     * Receives the position in mList of the row whose subscribed label was tapped, for an item of
+     * subType 1 with isSub 1.
+     */
+    public interface OnCancelAppListener {
+        void cancelApp(int position);
+    }
 }
